Deleted-for-me messages that arrive in a batch are all judged by the first option's session alone. If that one session is unknown on this device, the whole batch is dropped. That includes deletions for other sessions that the device does have, so those messages stay visible locally and no notification names them. If the first session is known, options from sessions the device lacks still get turned into messages and reported. Each option should be checked against its own session. Only the options of unknown sessions, and those that cannot be rebuilt, should be left out of the batch.

The batch path starts in a(com.netease.nimlib.d.e.j.d). It takes the option list from the result and rebuilds it through g$$ExternalSyntheticLambda1(18). It hands the first option's time to com.netease.nimlib.d.j.v and then reports whatever a(List<MsgDeleteSelfOption>) returns through n.b.f. Everything that matters for which messages end up in that notification happens inside a(List).

That method reads optionList.get(0) and looks up only that option's session with com.netease.nimlib.session.k.a(sessionId, type). When the lookup gives null, the method returns an empty list straight away. When the lookup succeeds, it maps every option in the list through b using the mapper bound to this handler. Then it passes the whole result to com.netease.nimlib.session.l.b(imMessages, false) in one call. The existing comment says this plainly: if the first session is unknown, nothing in the list is converted.

That one lookup is the weakness. A batch of delete-for-me options is not limited to one conversation. Nothing in the handler builds it per session, and the loop over grouped packets elsewhere in the class also mixes sessions freely. So the first option decides for all of them. Take a batch where the first option belongs to P2P session "alice", which this device has never opened, followed by two options for team "100", which it has. Today k.a("alice", P2P) is null, the method returns an empty list, l.b is never called and n.b.f reports an empty list. The two team messages stay in local storage and no listener hears of them.

The reverse case goes wrong the other way. Put the team "100" options first and the "alice" option last. The lookup succeeds, and all three options are converted and passed to l.b and n.b.f. That includes a placeholder for a conversation that does not exist locally. So the current rule both drops valid work and lets invalid work through, depending only on ordering.

There is a second, smaller gap in the same method. b returns null whenever the session id, session type or delete client id is missing. The single-option path a(MsgDeleteSelfOption) checks for that and logs it. The batch mapper does nothing with a null. It most likely puts the null into the result list, which then travels to l.b and n.b.f as an empty slot. The reported list should hold only messages that were actually rebuilt.

My plan is to make the check per option while keeping the shape of the output. A helper builds a session key from an option's type and id. It returns null when either is missing. A second helper walks the list once and calls k.a only for each distinct key. It records whether that session is known and logs when it is not. The logging uses the same com.netease.nimlib.log.c.b.a.c call and tag that a(MsgDeleteSelfOption) already uses. a(List) then walks the options in their original order. It skips any option whose key is null or whose session is unknown, converts the rest with b, and keeps only non-null results.

I considered grouping the options into one list per session and calling l.b once for each group. That would change the order of the reported list whenever sessions are interleaved. It would also change how many times l.b is called, and I do not know whether l.b relies on a single call per batch. Keeping one ordered pass and a single l.b call with false leaves both the order and the call pattern as they are today. The only difference is which options make it in. The session lookups are cached per key, so a batch of many options from a few sessions still costs only a few k.a calls. That matters because the old code did exactly one.

I also considered keeping the mapper, g-style via Util$$ExternalSyntheticLambda1(18, this), and filtering afterwards. But the session check has to happen before conversion, or else b builds placeholders for sessions that are then thrown away. A plain loop calling b directly is clearer and makes the null check explicit. The static $r8$lambda$WiZ... entry point and the import stay as they are, since something else may still rely on them.

For the key I join the type's name() and the session id with '#'. Enum constant names never contain '#', so everything before the first '#' is the type and everything after it is the id. Two different sessions cannot collide even if an id contains '#'. I avoid any numeric type value whose accessor this handler does not already use.

Now the edge cases. An empty or null list still returns an empty list at the top of a(List), as before. In fact a(d) already answers an empty list itself before calling a(List), so that notification keeps its empty payload. If every option belongs to unknown sessions, or none can be rebuilt, the result is empty. In that case l.b is not called and n.b.f receives an empty list. That matches what the old code did when the first session was unknown. An option with a null session id or type used to reach k.a only when it came first. Now it never reaches k.a. It is skipped, which fits, since b could not have built it anyway.

Some things stay as they are. The time in a(d) is still read from the first option after the g$$ExternalSyntheticLambda1(18) rebuild, whether or not that option survives the session check. It marks sync progress, and skipping an unknown session does not mean the server's record was not delivered. The single-packet and grouped-packet paths do not touch a(List), so their per-message k.e, l.b and n.b.b handling is unaffected. Only the batch notification changes.

Run the two examples again under the new rule. For alice, team, team, the lookups give alice unknown and team known. The result holds the two team placeholders in order, l.b gets them in one call and n.b.f reports two messages where it used to report none. For team, team, alice the result is again the two team placeholders. The alice placeholder that used to be reported is now left out, and one log line notes the skipped session. For a known session whose option lacks a delete client id, b returns null and the entry is dropped rather than passed on.

Alongside the code, I will correct the comments that describe this. The class header says batch lists are converted in one pass. The comment in a(List) says only the first session is looked up. Both would become false, so I will rewrite them. I will also add a note at the n.b.f call in a(d) saying the list now holds only messages of locally known sessions.

A test should pin down the ordering independence. With a mocked session lookup, the batches alice-first and alice-last must both produce exactly the two team messages, in option order. One call to l.b with false should be observed, and each distinct session should be looked up once. It should also cover a batch where every session is unknown, which must give an empty notification and no l.b call. Another case is an option with a missing client id in a known session, which must not produce a null entry. Finally, the first option's time must still reach d.j.v when that option is dropped.

@@ -3,9 +3,10 @@
  * to the inherited a(syncResult, null). Successful ones are dispatched on their concrete type, and
  * a time taken from each result goes to com.netease.nimlib.d.j.v. Delete options are turned into
  * placeholder IMMessageImpl objects that are handed to session.k and session.l and reported
- * through com.netease.nimlib.n.b. Batch option lists are converted in one pass and reported with
- * n.b.f. Single and grouped packets go one at a time through a(MsgDeleteSelfOption), which reports
- * each with n.b.b.
+ * through com.netease.nimlib.n.b. Batch option lists are checked session by session: options of a
+ * session that is unknown locally are left out without discarding the rest, and the messages that
+ * can be built are reported with n.b.f. Single and grouped packets go one at a time through
+ * a(MsgDeleteSelfOption), which reports each with n.b.b.
  */
 package com.netease.nimlib.sync.handler;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.internal.Util$$ExternalSyntheticLambda1;
 
@@ -92,6 +95,8 @@
         // through g$$ExternalSyntheticLambda1(18).
         com.netease.nimlib.d.j.v(((MsgDeleteSelfOption) optionList.get(0)).getTime());
 
+        // The notification holds only the messages of sessions known locally, in option order.
+        // Options of unknown sessions are left out one session at a time, not for the whole batch.
         com.netease.nimlib.n.b.f(a(optionList));
     }
 
@@ -150,6 +155,45 @@
         }
     }
 
+    /**
+     * Key that tells sessions apart by type and id. Enum names never contain '#', so two different
+     * sessions never share a key. Returns null when the option, its session id or its type is
+     * missing.
+     */
+    private static String sessionKey(MsgDeleteSelfOption option) {
+        if (option == null) {
+            return null;
+        }
+
+        String sessionId = option.getSessionId();
+        SessionTypeEnum sessionType = option.getType();
+        if (sessionId == null || sessionType == null) {
+            return null;
+        }
+        return sessionType.name() + "#" + sessionId;
+    }
+
+    /**
+     * Looks up every distinct session of the list once. A session that is unknown locally maps to
+     * false, so only its own options are dropped later.
+     */
+    private static Map<String, Boolean> resolveSessions(List<MsgDeleteSelfOption> optionList) {
+        Map<String, Boolean> knownSessions = new HashMap<String, Boolean>();
+        for (MsgDeleteSelfOption option : optionList) {
+            String key = sessionKey(option);
+            if (key == null || knownSessions.containsKey(key)) {
+                continue;
+            }
+
+            r session = com.netease.nimlib.session.k.a(option.getSessionId(), option.getType());
+            knownSessions.put(key, session != null);
+            if (session == null) {
+                com.netease.nimlib.log.c.b.a.c("DeleteMsgSelfResponseHandler", "skip deleted messages of unknown session " + key);
+            }
+        }
+        return knownSessions;
+    }
+
     private void a(MsgDeleteSelfOption msgDeleteSelfOption) {
         IMMessageImpl deleteIMMessage = b(msgDeleteSelfOption);
         if (deleteIMMessage == null) {
@@ -199,18 +243,30 @@
             return new ArrayList<IMMessage>(0);
         }
 
-        MsgDeleteSelfOption msgDeleteSelfOption = optionList.get(0);
-        // Only the first option's session is looked up. If that session is unknown, nothing in the
-        // list is converted.
-        r session = com.netease.nimlib.session.k.a(msgDeleteSelfOption.getSessionId(), msgDeleteSelfOption.getType());
-        if (session == null) {
-            return new ArrayList<IMMessage>(0);
-        }
-
-        // Each option is converted through this handler's b by the mapper bound to this. All the
-        // results then go to session.l.b in a single call with false.
-        ArrayList<IMMessage> imMessages = com.netease.nimlib.v.e.a((Collection) optionList,
-                (com.netease.nimlib.v.e.a) new Util$$ExternalSyntheticLambda1(18, this));
+        // Every option is checked against its own session, each distinct session being looked up
+        // once. An unknown session drops only its own options, never the rest of the batch.
+        Map<String, Boolean> knownSessions = resolveSessions(optionList);
+
+        // Options keep their order. Options without a session, of an unknown session, or that b
+        // cannot rebuild are left out, so the list holds no empty entries.
+        ArrayList<IMMessage> imMessages = new ArrayList<IMMessage>(optionList.size());
+        for (MsgDeleteSelfOption option : optionList) {
+            String key = sessionKey(option);
+            if (key == null || !Boolean.TRUE.equals(knownSessions.get(key))) {
+                continue;
+            }
+
+            IMMessageImpl deleteIMMessage = b(option);
+            if (deleteIMMessage != null) {
+                imMessages.add(deleteIMMessage);
+            }
+        }
+
+        if (imMessages.isEmpty()) {
+            return imMessages;
+        }
+
+        // All converted messages go to session.l.b in a single call with false.
         com.netease.nimlib.session.l.b(imMessages, false);
 
         return imMessages;
